Dismissing an overlay does not reliably take it off the screen. If dismiss runs right after the view is added, or while the add is still waiting for the UI thread, the overlay stays up and no later call removes it. A handle that has already stopped listening also leaves its view in place when dismissed. Two shows close together can put up two views, one of them unreachable. Dismissing a shown handle should always leave no overlay behind, from any thread, and a handle should never have more than one view up. Removal on the main thread should stay immediate.

The problem comes down to how this class decides whether its view is up. Both showOnUiThread and removeViewSafely ask view.getWindowId(), and both treat null as "not there". That is the wrong question, because the platform hands out the window id only when the view is attached during the first layout pass, which comes after addView has returned. For that stretch the window exists, yet the class believes it does not.

A concrete case: on the main thread an overlay V1 is added and dismiss is called in the same message. The field view is V1, V1.getWindowId() is null, so the condition in removeViewSafely is false and nothing is removed. Then unregister runs. The layout pass arrives a moment later and V1 is drawn with nobody following it. A second dismiss does not help, since the present code removes only when state is STARTED and its own comment says that in DONE the view is left as is.

The window manager does set something synchronously: the root view's parent. After a successful addView, getParent() is non-null at once, and it goes back to null when the window is removed. If addView fails with a BadTokenException the parent remains null, so a later resume still tries again. With this test the same example gives a non-null parent for V1, removeViewImmediate is called, and the overlay is gone before dismiss returns.

I consider a boolean set after addView and cleared on removal, which is the obvious alternative. It goes stale when something other than this class takes the window down, for instance the platform closing leaked windows or the view removing itself. The flag would then still say "up", and removeViewImmediate would throw for a view that is not attached. Asking the view itself avoids that, so I put the question in one small helper and use it for both adding and removing.

The second weakness is timing. showOnUiThread checks the view first and then hands the add to runOnUiThread. From a background thread that add waits in the queue, and the answer to the check can be out of date when it runs. If the handle is dismissed meanwhile, addOverlayView only logs state, never tests it, and adds the view anyway.

Take show from a worker followed by dismiss on the same worker before the main thread gets a turn. Today view is null in dismiss, so no removal is posted, the handle unregisters, and then the waiting add creates and adds a view. The end result is DONE with one overlay up. With the state tested at the top of addOverlayView, the waiting add finds DONE and returns, so no view is ever created.

The same gap explains the doubled view. Two adds can both pass the check while view is null; the second creates V2, overwrites the field, and V1 can no longer be reached. Moving the check into addOverlayView, where the work really happens, means the second add finds V1 with a parent and leaves it alone. That test comes before the test for an unusable activity, because a handle whose view is up should not stop listening just because a surplus add arrived late.

There is one more late arrival to handle. The waiting add holds the activity it was created for, while activityRef may by then point to a recreated instance. If the old instance is destroyed, addOverlayView takes the unusable branch and unregisters the whole handle, although the overlay belongs to the new one. So the queued call runs only if activityRef still refers to its activity. The lambda holds that activity strongly, so the weak reference cannot be cleared underneath it in the meantime.

In dismiss the order matters too. Testing the view on the calling thread and unregistering afterwards leaves room for an add to slip in between the two. I reverse it: unregister moves the handle to DONE first, and the removal follows. An add that starts afterwards sees DONE; one already running on the main thread completes before a posted removal gets its turn, and that removal then finds the view. For the same reason removeViewSafely no longer inspects the view off the main thread; it always posts, and removeView decides when it runs.

I also drop the condition on STARTED around the removal. A handle can reach DONE with its view still up, and then no lifecycle callback is left to take it down. Running the removal again is harmless: with view null or without a parent, removeView just clears the field and returns. NOT_STARTED still leaves early, because nothing has been registered at that point.

Since dismiss can write state on one thread while the main thread reads it in addOverlayView, I make the field volatile. The queue ordering already guarantees the final outcome, but volatile lets a waiting add notice the dismissal promptly instead of flashing a view that is removed a moment later. I do not see a need for a lock, as the view itself is changed on the main thread in these paths, and holding a lock around createView would invite trouble.

Callers keep their signatures. A view model dismisses a handle it stores as a subscription, and it gets the same call with a dependable result. Another class passes a handle and an activity straight to addOverlayView, so that method has to protect itself and cannot rely on showOnUiThread. What such a caller would notice is that the call now does nothing when the handle is not running or its view is already up, where before it went on to create another view.

removeOverlayView shares removeView, so I keep its contract of working on the calling thread. The difference is that a view which is no longer in a window is now quietly forgotten instead of being passed to removeViewImmediate. The message about removal is still logged only after an actual removal, and the view comments that speak of the window id have to change, because they would otherwise describe the old test.

Tests should pin the outcomes, not the mechanism. With a provider that counts its views, adding and dismissing in one main-thread message must leave no window; show and dismiss from a worker must leave none once the main queue drains; two queued adds must create one view. Dismissing a handle that is DONE with its view still up must remove it, and dismissing twice must not throw. A failed add followed by a resume should still produce exactly one overlay, which guards the retry that the stored view exists for.

@@ -40,8 +40,9 @@
     private final boolean persistent;
     private final ViewProvider viewProvider;
     /**
-     * Null or detached (no window id) means the view must be added again; removal resets it to
-     * null.
+     * Null or without a parent means the view is in no window and must be added again; removal
+     * resets it to null. The parent is set within addView, while the window id only appears with
+     * the first layout pass, so the id cannot tell that a view has just been added.
      */
     private View view;
     /**
@@ -51,7 +52,11 @@
     private WeakReference<Activity> activityRef;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    private State state = State.NOT_STARTED;
+    /**
+     * Volatile because dismiss can end the handle on another thread while an add is still waiting
+     * for the UI thread.
+     */
+    private volatile State state = State.NOT_STARTED;
     private Application application;
 
     public OverlayActivityLifeCycleListener(ViewProvider viewProvider, boolean persistent) {
@@ -60,6 +65,15 @@
     }
 
     public static void addOverlayView(OverlayActivityLifeCycleListener listener, Activity activity) {
+        // Both checks belong here and not before posting: while the call waits for the UI thread,
+        // the handle can be dismissed or another add can put its view up.
+        if (listener.state != State.STARTED) {
+            LogDelegate.INSTANCE.log(LogCategory.CRASH_LOG, "Not adding modal/overlay: handle not active");
+            return;
+        }
+        if (listener.isViewInWindow()) {
+            return;
+        }
         if (listener.isActivityUnusable(activity)) {
             LogDelegate.INSTANCE.log(LogCategory.CRASH_LOG, "Not adding modal/overlay: activity finishing");
             listener.unregister();
@@ -69,7 +83,7 @@
             LogDelegate.INSTANCE.log(LogCategory.CRASH_LOG, "Adding modal/overlay");
             LogDelegate.INSTANCE.warn("show: state=" + listener.state);
             // A new view is created on each add and stored before addView, so if addView throws,
-            // the field holds a view with no window id and a later resume tries again.
+            // the field holds a view with no parent and a later resume tries again.
             listener.view = listener.viewProvider.createView(activity);
             listener.windowManager.addView(listener.view, listener.layoutParams);
             LogDelegate.INSTANCE.log(LogCategory.CRASH_LOG, "Modal/overlay added");
@@ -80,15 +94,19 @@
     }
 
     private void showOnUiThread() {
-        // Skips the add while the current view is attached, so repeated resumes do not stack
-        // views.
-        if (view == null || view.getWindowId() == null) {
-            Activity activity = activityRef.get();
-            if (isActivityUnusable(activity)) {
-                return;
+        Activity activity = activityRef.get();
+        if (isActivityUnusable(activity)) {
+            return;
+        }
+        // addOverlayView skips the add while the current view is up, so repeated resumes do not
+        // stack views.
+        activity.runOnUiThread(() -> {
+            // The handle can have moved on to a recreated instance while this was waiting. An add
+            // for the old, destroyed one would then unregister a handle that is still in use.
+            if (activityRef.get() == activity) {
+                addOverlayView(this, activity);
             }
-            activity.runOnUiThread(() -> addOverlayView(this, activity));
-        }
+        });
     }
 
     private void unregister() {
@@ -180,8 +198,18 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * True from the moment addView succeeds until the window is removed, by this class or by
+     * anything else.
+     */
+    private boolean isViewInWindow() {
+        return view != null && view.getParent() != null;
+    }
+
     private void removeView() {
-        if (view == null) {
+        if (!isViewInWindow()) {
+            // Never added or already taken down; removeViewImmediate would throw for such a view.
+            view = null;
             return;
         }
         // removeViewImmediate detaches synchronously, so the view is gone when this returns.
@@ -192,25 +220,23 @@
     }
 
     private void removeViewSafely() {
-        if(view != null && view.getWindowId() != null)
+        // Window views must be changed on the main thread, so calls from other threads are posted
+        // to it. Whether there is a view to remove is decided there too, since an add can still be
+        // running while another thread asks.
+        if (Looper.getMainLooper() == Looper.myLooper())
         {
-            // Window views must be changed on the main thread, so calls from other threads are
-            // posted to it.
-            if (Looper.getMainLooper() == Looper.myLooper())
+            removeView();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
             {
-                removeView();
-            }
-            else
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        removeView();
-                    }
-                });
-            }
+                    removeView();
+                }
+            });
         }
     }
 
@@ -222,11 +248,11 @@
             return;
         }
         LogDelegate.INSTANCE.trace("dismiss view state=" + state);
-        // In DONE the view is left as is and only unregister runs again.
-        if(state == State.STARTED) {
-            removeViewSafely();
-        }
+        // unregister moves to DONE first, so an add still waiting for the UI thread is dropped. An
+        // add already running there is undone by the removal, which then runs after it.
         unregister();
+        // Runs in DONE too: the handle can have stopped listening while its view was still up.
+        removeViewSafely();
     }
 
     public void show(WindowManager windowManager, WindowManager.LayoutParams layoutParams, Activity activity) {
